One bad entry in the banner list can take down the game lobby: an empty or whitespace-only image address throws while its page is being built. A null entry, or an address whose image cannot be loaded, leaves a blank strip instead. Every such entry should keep its page and position and show the bundled carrom banner that already sets the banner height. Stray whitespace around an otherwise good address should not stop its image from loading. Valid banners must look as they do now, and the page count must still equal the list size.

The page builder takes whatever string sits at the current position and hands it straight to Picasso with load and into. Nothing looks at the string first. That is fine while every entry is a good address, but the list is plain text data, probably filled from a server response, and this is the last point before the string becomes a request.

Picasso treats the bad cases differently. For a string that is empty once trimmed, load throws an IllegalArgumentException immediately, on the calling thread. ViewPager calls instantiateItem while it populates its pages, so the exception escapes into the pager's own work and takes the screen with it. A null string is accepted but means there is no image, so the view is left empty. An address that cannot be fetched or decoded fails later in the background, and since no error image is configured, that page stays empty as well.

The crash is the worst of these because it is out of proportion to the fault: one blank entry among five good ones costs the user the whole lobby, not one banner. The empty strip is milder but still looks broken, since the image view already has its full width and height by the time the load starts. I want all of these to end the same way, with a page that has something on it.

The obvious alternative is to drop unusable entries, either by filtering in the constructor or by counting only the good ones. I decide against both. The constructor deliberately keeps the caller's own list so that later changes are seen, and a filtered copy would break that. Counting only good entries would shift positions, and TPLobbyBaseActivity, which sets this adapter on its bannersViewPager from its own banners list, may well use that list's size or indices for page dots or scrolling. That would have to be checked before the count could safely change, so getCount keeps returning the list size, with a comment saying why.

For the substitute image the method already has what it needs. It fetches the bundled carrom banner drawable on every call, purely to derive the height from the drawable's intrinsic proportions. Since the view is sized to exactly that ratio, the same drawable fits it without any new resource. If the screen were 1080 wide and the drawable 720 by 240, the height would be 360, and the drawable would fill that area at its natural proportions. The sizing itself does not change.

The choice goes into a small private method, showBanner, which takes the image view, the raw entry and the fallback drawable. A second helper, toUsableUrl, trims the entry and returns null if nothing remains, so null, empty and whitespace-only entries collapse into one case. In that case the drawable is set directly and Picasso is not called at all. Otherwise the trimmed address is loaded as before, with the drawable also registered as the error image, which covers failures that only show up once the request runs.

Taking an empty string through both versions: today load receives "" and throws, so addView is never reached and no page is returned. With the new code toUsableUrl returns null, the image view receives the bundled drawable, and the page is added at index 0 and returned like any other. A string of three spaces goes the same way. An entry such as "banner.png", which has no scheme, is not blank, so it still goes to Picasso; today that request fails and leaves the page empty, whereas now the failure puts the bundled banner there.

Trimming earns its place beyond the blank check. With a leading space, the scheme of an address no longer matches anything Picasso recognises, so a perfectly good image fails to load. Once the trimmed value is what gets loaded, that image appears. I stop there and do not insist on http or https, because Picasso accepts other kinds of address too and a caller may rely on them.

A good address still loads asynchronously and the page can still appear before its image does. I deliberately do not use the bundled banner as a loading placeholder: that would flash a carrom picture before every real banner, which is a visible change nobody needs. One side effect of the error image is that going offline now shows the bundled banner on pages that would otherwise be empty, which I consider the right outcome.

Tests should pin down that a list containing an empty string, a whitespace-only string and a null yields a page for each without throwing, that those image views hold the bundled drawable, and that getCount equals the size of the list. Another should check that a padded address is requested without its padding, and a last one that a failing request ends with the bundled drawable. The header comment and the constructor's description also need to mention the fallback, since as written they suggest that every page gets its image from its URL.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one full-width banner page per image URL in the list. Each page is
  * inflated fresh, its image view is sized to the screen width with a height kept at the aspect
- * ratio of a bundled banner drawable, and the URL is loaded into it through Picasso. Pages are
+ * ratio of a bundled banner drawable, and the URL is loaded into it through Picasso. An entry
+ * with no usable URL, or one whose image cannot be loaded, still gets its page and shows that
+ * bundled drawable instead, so pages and list entries keep matching by position. Pages are
  * added to the container at index 0 and returned as their own key, which is why isViewFromObject
  * compares by identity and destroyItem removes the object cast to a View.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +35,8 @@
 public class BannerPagerAdapter extends PagerAdapter {
 /**
  * The constructor stores the caller's list itself, so getCount and instantiateItem see any later
- * changes made to it.
+ * changes made to it. For the same reason the entries are not checked here but when their page is
+ * built: a null or blank URL is allowed and gives a page with the bundled banner.
  */
 private ArrayList<String> banners = new ArrayList<>();
 private  Context context;
@@ -43,6 +47,8 @@
     }
     @Override
     public int getCount() {
+        // Entries without a usable URL are counted as well: they get a page with the bundled
+        // banner, and leaving them out would shift the positions of the entries after them.
         return banners.size();
     }
 
@@ -68,6 +74,8 @@
         //screen size used for the image view width
         Point screenSize = AppUtils.getInstance().getScreenSize(context, false);
 
+        // Gives the aspect ratio for the image view, and is also the image shown when the banner
+        // itself is not available.
         Drawable drawable = context.getResources().getDrawable(DrawableResources.pf_gamelobby_carrom_banner_iv);
         //Setting ImageView Layout Params with the help of screen width
         LinearLayout.LayoutParams imageViewParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -82,10 +90,37 @@
         imageViewParam.height = (int) Math.ceil(((float)imageViewParam.width * drawable.getIntrinsicHeight())/drawable.getIntrinsicWidth());
         imageView.setLayoutParams(imageViewParam);
 
-        // Picasso loads the URL for this position asynchronously, so the page can be shown before
-        // its image arrives.
-        Picasso.get().load(banners.get(position)).into(imageView);
+        showBanner(imageView, banners.get(position), drawable);
         ((ViewPager) container).addView(bannerView, 0);
         return bannerView;
     }
+
+    /**
+     * Shows the image behind the given URL in the image view, or the fallback drawable when the
+     * URL is not usable or its image cannot be loaded.
+     */
+    private void showBanner(@NonNull ImageView imageView, @Nullable String bannerUrl, @NonNull Drawable fallback) {
+        String usableUrl = toUsableUrl(bannerUrl);
+        if (usableUrl == null) {
+            // Picasso throws for a blank path and shows nothing for a null one, so it is not
+            // asked at all here.
+            imageView.setImageDrawable(fallback);
+            return;
+        }
+        // Picasso loads the URL asynchronously, so the page can be shown before its image
+        // arrives. A failed load ends with the fallback in the image view.
+        Picasso.get().load(usableUrl).error(fallback).into(imageView);
+    }
+
+    /**
+     * Returns the banner URL without surrounding whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String toUsableUrl(@Nullable String bannerUrl) {
+        if (bannerUrl == null) {
+            return null;
+        }
+        String trimmedUrl = bannerUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
 }
